On a fresh install or after a library version bump, loadLibraries copies the packed native library archive out of raw resources on the startup path. That copy moves data 1 KB at a time, so every kilobyte costs a separate unbuffered write to the file. The asset copy used by extractAssetArchive goes the other way and allocates 4 MB for every call, however small the asset. Both copies should move data in reasonably sized chunks, so extraction is faster and does not put needless pressure on the heap.

copyRawResource is the step that writes R.raw.arm out as libarm.so before un7zip unpacks it, and it also writes the loader library. It reads through a BufferedInputStream into a 1024-byte array and writes each chunk straight to a FileOutputStream. The output side has no buffering, so each chunk becomes its own write call to the file. Take an archive of 3 MB: today that is 3072 writes. The BufferedInputStream helps only on the read side, and it still copies every byte one extra time out of its internal buffer, which is 8 KB by default. All of this sits inside loadLibraries on the service's startup path, and the version is only stored after un7zip succeeds, so a failed extraction runs the same copy again on the next start.

copyAsset has the opposite weakness. It allocates a new 4 MB byte array on every call. On Android that is a large allocation, which can trigger garbage collection or even fail on a constrained heap, and for any asset smaller than 2 MB most of that array is never touched.

I want one chunk size for both copies, large enough that the number of system calls stops mattering but small enough to allocate cheaply: 64 KB. With a 3 MB archive, copyRawResource then does 48 writes instead of 3072. A 4 MB asset in copyAsset needs 64 reads and writes instead of one, but it allocates 64 KB instead of 4 MB, and a small asset costs the same 64 KB. I am putting the size in a single private constant so the two copy helpers cannot drift apart again. The obvious alternative, wrapping the output in a BufferedOutputStream, would still leave the extra copy through a small intermediate buffer, and it would do nothing about the 4 MB allocation.

I am keeping the BufferedInputStream in copyRawResource. When a read asks for at least as many bytes as its internal buffer holds and that buffer is empty, BufferedInputStream hands the read straight to the underlying stream. That is how the standard implementation behaves, and probably Android's as well. So with 64 KB reads the wrapper costs almost nothing, and leaving it in place keeps the close logic in the finally block unchanged.

Nothing a caller sees changes. copyRawResource still returns the full path or null on failure, and copyAsset still throws for extractAssetArchive to turn into false. File contents are identical, since every read is written with its exact length. The Javadoc on copyRawResource says it streams in 1 KB chunks, and that comment has to be corrected. A test should copy a resource larger than one chunk, one that is not a multiple of 64 KB, and one that is empty, and check that each copied file is byte-for-byte identical to its source.

@@ -81,14 +81,22 @@
     }
 
     /**
+     * Chunk size shared by the resource and asset copies: large enough that the archive copy
+     * needs few write calls, small enough to allocate cheaply on every call.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Makes filepath a directory and filename a plain file, deleting whatever is in the way, then
-     * streams the resource in 1 KB chunks; errors in the first stage are only printed.
+     * streams the resource in COPY_BUFFER_SIZE chunks; errors in the first stage are only printed.
      */
     private static String copyRawResource(Context context, int resid, String filepath, String filename){
         InputStream in = null;
         FileOutputStream out = null;
         BufferedInputStream bi = null;
-        byte[] buf = new byte[1024];
+        // Reads at least as large as the BufferedInputStream's own buffer go straight to the
+        // underlying stream, so the wrapper adds no extra copy here.
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
         String fullname = filepath + filename;
 
         try{
@@ -141,7 +149,7 @@
         FileOutputStream out = null;
         try{
             out = new FileOutputStream(dst);
-            byte[] buf = new byte[4*1024*1024];
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int len;
             while( (len = in.read(buf)) != -1){
                 out.write(buf,0,len);
